The member-picking tests for removing group members only cover ticking one row, and they compare the result with one exact string. Nothing checks that two ticked members both come back, that a row ticked and then unticked drops out of a larger selection, or that a refused confirm really leaves no result behind. Nothing checks either that the screen can still be used after that refusal. These are the common ways the screen is used, so the suite should cover them without depending on the order of the returned ids.

The test opens the member screen in operate mode 2 and logs in user 1. It passes a three-member query answer as the `selectMemberId` extra, which is how the group info screen hands it on. The list is expected to show a header row and the two members other than the current user, u1002 and u1003. After that the suite has two behavioural checks. The first ticks position 2, confirms, and expects the activity to finish with result code 2 and a `memberIds` extra of exactly `["u1003"]`. The second ticks position 1 twice, confirms, and expects the screen to stay open and show the toast "请选择群组成员".

The main use of this screen is removing several members at once, and that case is never exercised. With the current tests, an implementation that kept only the last tapped row would pass. So would one that overwrote a single selected id instead of collecting a set. The untick path is only tested where it empties the selection completely. It is never tested where other rows stay ticked, which is where an off-by-one in removing from a list would show. A second gap is the refused confirm. Its comment says the empty selection is refused before any result is set, but the test only asserts that `isFinishing()` is false and that the toast shows. It never looks at the result intent.

I cannot extend the exact-string comparison to several ids. The string form fixes the order of the array, and the order is not something a caller should rely on. The order probably follows either the tap order or the list order, depending on how the activity stores ticks. To check two or more ids I will parse the `memberIds` string with `org.json.JSONArray`, which the Android framework already provides under Robolectric. The ids then go into a set that is compared with the expected ids. I put this in a small helper next to `tap` and `confirm`, so the multi-member tests read the same way as the existing ones. The helper also asserts that the array length equals the set size. Otherwise a set would hide an id that appears twice, for example one added on every tap instead of toggled. I keep the existing single-id test with its exact string. With one element the order does not matter, and that assertion pins the JSON form the caller parses, so I do not loosen it.

Here are the expected values under the new cases. Tapping 1 and then 2 and confirming should give a result whose parsed set is {u1002, u1003}, with result code 2 and the activity finishing. Today that path is simply not run. Tapping 1, then 2, then 1 again should give the set {u1003} only. An implementation that ignored unticks would return {u1002, u1003}. A duplicate-appending implementation would also fail the length check inside the helper.

For the refused confirm I add `assertNull(shadowOf(activity).getResultIntent())` to the existing toast test. This is a sharpening, not a new claim. The comment in that test already says no result is set, so the assertion just makes the test enforce it. If the activity ever called `setResult` with an empty array before showing the toast, a caller could still read a stale result. This assertion would catch that.

I also add a case for a screen that is still usable after a refusal. It confirms with nothing ticked and expects the screen to stay open. It then taps position 2 and confirms again, expecting the activity to finish with code 2 and `["u1003"]`. This catches an implementation that disables the confirm button, or clears state wrongly, after showing the toast. The first confirm comes before any tap at all, which differs slightly from the existing tick-and-untick path. An empty selection should be refused whether or not a row was ever touched. It is probably the same check in the activity, but the case is worth pinning separately.

Edge cases I am deliberately not adding: tapping the header at position 0, and members without a mobile field. I don't know whether the click listener guards position 0. A test there would be asserting behaviour I cannot ground in what the file shows. The phone text of a member without a mobile number depends on adapter details the existing tests do not touch either. The current user's absence is already covered by the count check in the first test.

The new code needs imports for `JSONArray` and `JSONException`, for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and a static import of `assertNull`. The android imports come first, then com, then org, then static, and I follow that order. I use `new HashSet<String>()` without the diamond so the file does not assume a newer source level than it shows. The tests that parse JSON declare `throws JSONException` rather than catching it, so a malformed extra fails the test directly.

The comment block at the top of the file describes exactly which checks the test makes. Once the suite covers more, that block would be incomplete, so I extend it to mention the multi-member result, the untick within a larger selection, the absent result on refusal, and the retry after a refusal. The class javadoc stays accurate as it is.

Nothing in the activity or in any shared support class changes. `StandInTestSupport` is used exactly as before. `setUp` still idles the main looper so that the child views exist before `tap` reads them with `getChildAt`. The new tests depend on that in the same way as the existing ones, since positions 1 and 2 must both have views.

@@ -1,8 +1,10 @@
 /*
  * Opens GroupMemberActivity in operate mode 2, with user 1 logged in and a three-member answer as
  * its extra. It then checks the list and the confirm button: the current user is left out, a
- * ticked row comes back as a JSON array of ids with result code 2, and confirming with nothing
- * ticked keeps the screen open and shows a toast.
+ * ticked row comes back as a JSON array of ids with result code 2, several ticked rows all come
+ * back (in any order), a row unticked again is left out of a larger selection, and confirming
+ * with nothing ticked keeps the screen open, shows a toast and sets no result. After such a
+ * refusal, ticking a row and confirming again still returns it.
  */
 package com.fendavo.sharecom.im.groupchat.ui;
 
@@ -10,10 +12,17 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fendavo.sharecom.R;
 import com.fendavo.sharecom.StandInTestSupport;
 import com.fendavo.sharecom.im.groupchat.model.GroupsMemberItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +69,17 @@
         activity.findViewById(R.id.titleRightText).performClick();
     }
 
+    private Set<String> returnedIds() throws JSONException {
+        JSONArray ids = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("memberIds"));
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            set.add(ids.getString(i));
+        }
+        // A row added on every tap would show up twice, which the set alone would hide.
+        assertEquals(ids.length(), set.size());
+        return set;
+    }
+
     @Test
     public void membersFromExtraWithoutCurrentUser() {
         assertEquals(3, listView.getCount()); // header, u1002, u1003
@@ -80,6 +101,28 @@
     }
 
     @Test
+    public void bothTickedComeBackTogether() throws JSONException {
+        tap(1);
+        tap(2);
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        // Only which ids were ticked matters, not the order they come back in.
+        assertEquals(new HashSet<String>(Arrays.asList("u1002", "u1003")), returnedIds());
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfLargerSelection() throws JSONException {
+        tap(1);
+        tap(2);
+        tap(1); // u1002 ticked and unticked again, u1003 stays ticked
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singleton("u1003"), returnedIds());
+    }
+
+    @Test
     public void confirmWithNoneTickedShowsToast() {
         tap(1);
         tap(1); // ticked and unticked again
@@ -87,5 +130,17 @@
         // The screen stays open, so the empty selection is refused before any result is set.
         assertFalse(activity.isFinishing());
         assertEquals("请选择群组成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void tickingAfterRefusedConfirmStillReturnsResult() {
+        confirm(); // nothing tapped at all yet
+        assertFalse(activity.isFinishing());
+        tap(2);
+        confirm();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("[\"u1003\"]", shadowOf(activity).getResultIntent().getStringExtra("memberIds"));
     }
 }
